When a technician has permanently denied camera permission ("don't ask again"), confirming a ticket close on a camera project now does nothing visible. The system prompt no longer appears, the scanner never opens, and no message is shown. The technician has no way to close the ticket from this screen and no hint about what is wrong. In that case the screen should explain that camera access is needed and offer to open the app's system settings. If the technician grants the camera there and comes back, the location scanner should open for the same ticket so the close can continue.

Closing a ticket on a project whose camera status is "1" goes through hasPermissions(). If the camera is not granted, the ticket's barcode is stored in l_barcode and requestPermission() asks for CAMERA with PROACTIVE_CAMERA_REQUEST_CODE. In onRequestPermissionsResult, a fully granted result launches LocationScannerActivity with that barcode. In the denied branch, a toast appears only when shouldShowRequestPermissionRationale(CAMERA) is true. The comment there already says this: after a permanent denial the rationale check returns false, so the denial is silent.

That silence is the gap. Once "don't ask again" is set, requestPermissions returns a denial immediately and the rationale check is false. The technician taps YES, the confirm dialog closes, and nothing else happens on this or any later attempt. The only way out is the system app settings, and nothing on this screen points there. Take a result of [DENIED] with the rationale false. Today nothing is shown. With the change, a dialog explains that camera access was denied and offers "Open Settings". A result of [DENIED] with the rationale true still gives the "Camera Permission Denied" toast exactly as before.

I put the new branch as an else-if after the rationale check. The existing toast case then stays untouched, and the new dialog covers exactly the case the comment calls silent. I also require requestCode == PROACTIVE_CAMERA_REQUEST_CODE and a non-empty grantResults. An empty array means an interrupted request, and the rationale check can be false there as well. Offering settings for a dialog the system simply cancelled would be wrong, so that case stays silent as it is now. Limiting the branch to the camera code keeps unrelated permission replies from opening a settings prompt.

The settings screen opens with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). I considered checking resolveActivity first. On newer platform versions, package visibility rules can make that check return null even when the activity exists. So I start the activity directly and catch ActivityNotFoundException, showing a short toast if no settings screen can be found. That needs three imports: Uri, Settings and ActivityNotFoundException. All three sit in the contiguous android import block.

The second half of the feature is continuing the flow when the technician comes back. I start settings with startActivityForResult and a new PROACTIVE_SETTINGS_REQUEST_CODE of 3. That keeps it apart from the scanner's 1 and the permission request's 2, following the intent of the comment that keeps the permission code distinct from the scanner code. onActivityResult checks no request code today: any RESULT_OK opens the closure form. The settings screen normally returns RESULT_CANCELED and carries no meaning, so I test for the settings code first and return early. That way a return from settings can never open the closure form, whatever result code it carries. On that return I call hasPermissions(). If the camera is now granted, the scanner opens with the saved l_barcode. If not, the existing "Camera Permission Denied" text is shown, so the technician is not left guessing.

Launching the camera scanner now happens in two places: after a granted permission, and after a successful return from settings. I pull those four intent lines into a private launchCameraScanner(String) helper and use it in both. The onPositive path in closeClick builds the same intent inline. I leave it alone because it is outside this feature. Its behaviour is identical, and touching it would only spread the change further. The helper uses the same extras, "l_barcode" and "CameFrom" with "TechPT", and the same scanner request code. The scanner's result therefore still reaches the closure form exactly as today.

pt_id is not touched. It is set in the confirm callback before any of this happens, so when the scanner returns RESULT_OK through the settings detour, the closure form submits the same ticket id as on the direct path. The field comment on l_barcode says it is read in onRequestPermissionsResult. That becomes incomplete, so I extend it to mention the return from app settings. I also reword the onActivityResult comment to "any other RESULT_OK", because the settings return is now handled before that check.

One limitation stays. If the system kills the activity while the technician is in settings, l_barcode and pt_id are lost, as they already are across the permission dialog today. The scanner would then get a null barcode. Saving instance state would be a separate change, and probably one that should cover pt_id too, so I keep this feature to the visible gap.

Below API 23 requestPermission() does nothing and no result callback comes. The new dialog sits inside the existing SDK_INT >= M block, so older devices behave as before. Nothing sent to the server changes: the close request, its parameters and the sync chain are untouched.

A test should pin down several cases. A camera-code result of [DENIED] with the rationale false shows the settings dialog. The same result with the rationale true shows only the toast. An empty grant array shows neither. Returning with the settings code and camera granted launches LocationScannerActivity with the stored barcode, "TechPT" and request code 1. Returning with the settings code and camera still denied shows the denial toast and never opens the closure form, even if the result code were RESULT_OK.

@@ -10,11 +10,14 @@
  */
 package com.dorrotia.qualus_product.ProactiveTicket.Technician;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -80,6 +83,11 @@
      * Request code for the scanner screens.
      */
     private static final int PROACTIVE_SCANNER_REQUEST_CODE = 1;
+    /**
+     * Request code for the app settings screen, opened after a permanent camera denial. On return
+     * the scanner starts if the camera has been granted there.
+     */
+    private static final int PROACTIVE_SETTINGS_REQUEST_CODE = 3;
     TechnicianTicketAdapter technicianTicketAdapter;
     /**
      * dialog is the progress dialog shared by the whole sync chain: getAllLocations creates it and
@@ -90,7 +98,7 @@
     /**
      * pt_id is set when a close is confirmed and read when the closure form is submitted.
      * l_barcode is set only when camera permission must be requested first, and is read in
-     * onRequestPermissionsResult to launch the scanner.
+     * onRequestPermissionsResult, or on return from app settings, to launch the scanner.
      */
     String l_barcode, pt_id;
 
@@ -530,28 +538,72 @@
         if (allowed) {
             // Launches the scanner with the barcode saved when the permission was requested, since
             // the ticket model is out of reach here.
-            Intent intent = new Intent(context, LocationScannerActivity.class);
-            intent.putExtra("l_barcode", l_barcode);
-            intent.putExtra("CameFrom", "TechPT");
-            startActivityForResult(intent, PROACTIVE_SCANNER_REQUEST_CODE);
+            launchCameraScanner(l_barcode);
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // The toast appears only while the system would show a rationale. After a
-                // permanent denial the rationale check returns false, so the denial is silent.
+                // permanent denial the rationale check returns false, so the app settings are
+                // offered instead. An empty array (an interrupted request) gets neither.
                 if (shouldShowRequestPermissionRationale(android.Manifest.permission.CAMERA)) {
                     Toast.makeText(context, "Camera Permission Denied", Toast.LENGTH_SHORT).show();
 
-                }
-            }
-
-        }
+                } else if (requestCode == PROACTIVE_CAMERA_REQUEST_CODE && grantResults.length > 0) {
+                    showOpenSettingsDialog();
+                }
+            }
+
+        }
+    }
+
+    private void launchCameraScanner(String barcode) {
+        Intent intent = new Intent(context, LocationScannerActivity.class);
+        intent.putExtra("l_barcode", barcode);
+        intent.putExtra("CameFrom", "TechPT");
+        startActivityForResult(intent, PROACTIVE_SCANNER_REQUEST_CODE);
+    }
+
+    /**
+     * Offers the app settings screen after a permanent camera denial, since the system will not
+     * show the permission prompt again.
+     */
+    private void showOpenSettingsDialog() {
+        new MaterialDialog.Builder(context)
+                .title("Camera Permission Needed")
+                .content("Camera access is turned off for this app. Allow Camera in the app settings to scan the ticket location.")
+                .positiveText("Open Settings")
+                .negativeText("Cancel")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivityForResult(intent, PROACTIVE_SETTINGS_REQUEST_CODE);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(context, "Unable to open app settings", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Any RESULT_OK opens the closure form. It is not cancelable, so only its cancel button or
-        // a successful close dismisses it.
+        // The settings screen gives no meaningful result code, so its return is judged by the
+        // permission itself. It never opens the closure form.
+        if (requestCode == PROACTIVE_SETTINGS_REQUEST_CODE) {
+            if (hasPermissions()) {
+                launchCameraScanner(l_barcode);
+            } else {
+                Toast.makeText(context, "Camera Permission Denied", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        // Any other RESULT_OK opens the closure form. It is not cancelable, so only its cancel
+        // button or a successful close dismisses it.
         if (resultCode == RESULT_OK) {
             mdTicket = new MaterialDialog.Builder(context)
                     .customView(R.layout.ticket_closure_dialog, true)
